The details table in the D10 item-detail row is built once and then frozen. When the same holder is bound again and the item's details have changed, the title, thumbnail, classification and copyright refresh, but the table does not. Release year, genres, duration, languages, season count and custom metadata all keep their old values. A rebind should bring the table up to date whenever those details differ from what is shown. A rebind with unchanged details must still leave the table alone, without duplicating rows. Any views the layout itself places in the table must be kept.

Today `populate` calls `addGenerousFields` only while `isCustomMetaDataAdded` is false. `addGenerousFields` sets that flag to true once it finishes, even when the map was empty, and nothing ever clears it. `addTableRow` only appends to the table, so the flag is the only thing that stops a rebind from adding a second copy of every row. The cost is that after the first bind the table can never change, even though `getGenerousMap` reads fresh values from `itemDetailViewModel` on every call.

I want the holder to remember which entries the table currently shows. On each `populate` it should build the map again and compare it with what is shown. If the entries are the same, it does nothing. If they differ, it removes the rows it added earlier and lays out the new ones. That way the no-duplicate guarantee the flag gave is kept, and stale data can be replaced.

One obvious approach is to call `removeAllViews` on the table before rebuilding. I am not taking it. The table comes from the `d10_row_layout` resource under `R.id.details`, and it may well hold static children such as a header or spacer. Clearing it blindly would remove them. Instead, `addTableRow` will record each row it inflates in a list, and a rebuild removes exactly those rows. A rebuild with no change would also do needless work, so the comparison step is worth having.

The comparison needs care. `LinkedHashMap.equals` comes from the plain map contract and ignores order. But the order of insertion is the table order: release year, genres, duration, languages, seasons, then custom metadata. A custom entry that moves position would not count as a change under that check. So I compare the two entry sets copied into lists. `ArrayList.equals` checks order, and map entries compare by key and value. I put this in a small private helper with a comment saying why a direct map comparison is not enough.

Edge cases. On the first bind nothing has been shown yet, so the stored map is null and the build always runs. This matches today's first-bind behaviour exactly. An empty map is stored too, so a later rebind with an empty map again does nothing, as the old "an empty table is never rebuilt" comment intended. If the map goes from some entries to none, the old rows are removed and none are added, and the table then holds only whatever the layout put there. The pairing loop, the cap of `MAX_INFO` entries and the left-only last row are unchanged. The rows I track are exactly the ones `addTableRow` appends.

Example. Say a movie is first bound with languages "English". The table shows Released Year, Genres, Duration and Languages in two rows. The holder is then rebound with languages "French". Today the flag is true, so the second row still reads "English". With the new logic the maps differ in that value. Both tracked rows are removed and two fresh rows are added, now reading "French". If the rebind carries identical data, the ordered entry lists compare equal and the table is untouched, as it is today.

Several things follow from this. The flag field goes away. In its place come the remembered map and the row list, which need `List` and `ArrayList` imports. The comment in `populate` about the guard, the comment on the flag assignment and the comment in `addTableRow` about populate guarding all become false, so I rewrite them. The field is private and nothing outside the class uses it. The factory only calls the constructor with the parent, view model and `R.layout.d10_row_layout`, so no caller changes.

A test should bind once, change one value such as the language, and bind again. It should then assert that the table has the same number of added rows as before and that the new value appears. A second test should rebind with identical data and assert that the row views are the very same instances. A third should check that reordering custom metadata triggers a rebuild, and that a view the layout places in the table survives a rebuild.

@@ -25,8 +25,10 @@
 import axis.androidtv.sdk.app.template.pageentry.itemdetail.viewmodel.ItemDetailViewModel;
 import axis.androidtv.sdk.app.ui.image.AppImageType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class D10ViewHolder extends BasePageEntryViewHolder implements PageEntrySetup<ItemDetailViewModel> {
@@ -46,10 +48,15 @@
     private TextView txtClassification;
     private int rowResourceId;
     /**
-     * Set once the table rows exist and never cleared. Later binds refresh the other views but
-     * leave the table as it is.
-     */
-    private boolean isCustomMetaDataAdded;
+     * The entries the table currently shows, or null before the first build. Later binds rebuild
+     * the table only when the entries differ from these.
+     */
+    private LinkedHashMap<String, String> shownGenerousMap;
+    /**
+     * Rows this holder added to the table, so a rebuild removes only them and keeps any views the
+     * layout itself places in the table.
+     */
+    private final List<View> generousRows = new ArrayList<>();
 
     /**
      * Calls registerViewItems from the constructor, so every cached view exists before any bind
@@ -85,9 +92,9 @@
         imageLoader = new ImageLoader(pageFragment);
         populateThumbnail();
         populateClassification();
-        // Without this guard each rebind would add a second copy of every detail row to the table.
-        if(!isCustomMetaDataAdded)
-            addGenerousFields();
+        // Rebuilds the detail rows only when their entries changed since the last bind, so a
+        // rebind never adds a second copy of a row.
+        addGenerousFields();
         String copyright = itemDetailViewModel.getCopyright();
         validateView(copyright, txtCopyright, txtCopyright);
     }
@@ -259,6 +266,13 @@
     private void addGenerousFields() {
         TableLayout generousTableLayout = d10Layout.findViewById(R.id.details);
         LinkedHashMap<String, String> generousMap = getGenerousMap();
+        if (shownGenerousMap != null && hasSameEntries(shownGenerousMap, generousMap)) {
+            return;
+        }
+        for (View row : generousRows) {
+            generousTableLayout.removeView(row);
+        }
+        generousRows.clear();
         // number tracks whether a left cell is waiting for its partner (0 = no, 1 = yes). count
         // tracks how many entries have been read.
         int number = 0;
@@ -298,8 +312,17 @@
             // right entry, and no left cell is left unwritten.
             count++;
         }
-        // Set even when the map was empty, so an empty table is never rebuilt.
-        isCustomMetaDataAdded = true;
+        // Stored even when the map was empty, so an unchanged empty table is not rebuilt.
+        shownGenerousMap = generousMap;
+    }
+
+    /**
+     * Compares entries in order, since the map order is the table order and a plain map
+     * comparison ignores it.
+     */
+    private boolean hasSameEntries(LinkedHashMap<String, String> first,
+                                   LinkedHashMap<String, String> second) {
+        return new ArrayList<>(first.entrySet()).equals(new ArrayList<>(second.entrySet()));
     }
 
     /**
@@ -330,7 +353,8 @@
             TextView txtFieldValueRight = detailRow.findViewById(R.id.txt_field_value_right);
             txtFieldValueRight.setText(valueRight);
         }
-        // Rows are appended, which is why populate guards against building the table twice.
+        // Rows are appended and remembered, so a rebuild can remove exactly these rows first.
         table.addView(detailRow);
+        generousRows.add(detailRow);
     }
 }
